On the platform screen, the only sign of which generation is active is that its icon is opaque while the other two are faded. Someone using a screen reader gets nothing from that, and cannot tell which of the three is current, either on arriving or after tapping another one.

Please make the active generation known to assistive technology, and make sure each of the three icons has a spoken name, using the platform code where the layout supplies none. Any label that is already there should win. What sighted users see should stay the same.

The generation icons carry their state purely in opacity. updateGenerationIcons reads the code from getPlatformForCurrentYear, compares it without regard to case with "PS", "XB" and "PC", and sets three alphas: 1 for the match and 0.3 for the other two. Alpha is a drawing property. The accessibility layer does not report it, so a screen reader describes the faded icons and the opaque one in the same way.

The platform already has a property for this, the selected flag on View. When it is set, the accessibility node reports the view as selected and a screen reader can say so. The flag also sends its own event when a view becomes selected, so a tap that moves the choice can be heard without any hand-made announcement. That makes it a better fit than announceForAccessibility, which would speak once and leave nothing to find when the user later swipes back over the icons.

I also considered folding the state into the content description, as in "PS, selected". That would mean rebuilding a text on every redraw and overwriting whatever description the layout provides, and it would duplicate wording the screen reader already has in the user's language. Keeping the name and the state apart is simpler: the name is set once per view, and the state follows the redraw.

The present method has three nearly identical blocks, each setting all three alphas. Adding the selected flag to that shape means nine more calls, and it would be easy to get one wrong so that an icon looks active but is not announced as such. I would rather work out three booleans, one per code, and pass each icon with its boolean to a small helper, setGenerationActive, that sets the alpha and the flag together. The two signals then cannot drift apart, because only one place writes them.

Take "xb" as the code. Today the second comparison matches, so imageGenerationsXbox gets alpha 1 and the other two get 0.3, while no selected flag is touched. With the new lines ps is false, xbox is true and pc is false, so the alphas come out the same, and imageGenerationsXbox is also the only icon marked selected. If the code then becomes "PS", the flag moves to imageGenerationsPs along with the full opacity, and imageGenerationsXbox drops back to 0.3 and unselected.

A code that matches nothing needs care. Today none of the three conditions holds, so every alpha stays as it was. Calling the helper unconditionally would change that: all three booleans would be false and the whole row would fade. The calls therefore sit behind a check that at least one boolean is true. For a value such as "XX" both the alphas and the selected flags are left alone, which keeps the rule the comment in the method states, now extended to cover selection too.

State without a name is of little use, since "selected" on an unnamed image still leaves the user guessing. I do not know whether the layout gives these images descriptions, so the labelling must work either way: labelIfMissing only fills in a description when the present one is null or empty. The fallback text is the platform code, "PS", "XB" or "PC". These are the codes the method already compares against, and they are short enough to be spoken clearly. Proper translated names would belong in the layout or string resources, and if they are put there later they take precedence without further work here.

The labels depend on nothing that changes while the view exists, so they belong in onCreateView, directly after ButterKnife.bind has filled the fields and not in the redraw. Setting them there regardless of the ads setting is harmless, because a hidden row is not read out. The header comment describes how the matching icon is drawn, so it should mention the selected mark and the spoken labels too. Elsewhere the program refers to this fragment only by its class, for routing and in a startup request, and neither is affected by new private methods.

One side effect is worth checking. The selected flag is also a drawable state, so if one of these images used a selector with a selected variant, it would now switch to that variant. The icons are probably plain images, given that their state is expressed through alpha, but a quick look at the resources would settle it.

A test should pin the pairing of the two signals: for "PS", "xb" and "PC", exactly one icon is selected, it has alpha 1, and the other two are unselected at 0.3. It should also start from a known selection, supply a code that matches nothing, and confirm that neither alphas nor flags move. For the names, one case should begin with an icon that has no description and expect its code, and another should begin with an existing description and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a platform, with the screen arranged according to whether FbApplication
  * reports ads as configured. When it does, the generation icons are shown and the one matching
- * getPlatformForCurrentYear is drawn at full opacity; otherwise the layoutXbox button row is shown
+ * getPlatformForCurrentYear is drawn at full opacity and marked as selected, and each icon has a
+ * spoken label for screen readers; otherwise the layoutXbox button row is shown
  * instead. The button handlers pass a platform code ("PS", "PC" or "XB") to the presenter and save
  * the same code with PreferencesManager. The generation icons set the data controller's squad code
  * and then redraw the icons. The layout is set up in onCreateView before the presenter is
@@ -10,6 +11,7 @@
 package com.renvevan.mvp.choose_platform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +61,25 @@
 
     private void updateGenerationIcons(){
         // The code is matched without regard to case, so "xb" gives imageGenerationsXbox full
-        // opacity and dims the other two to 0.3. A code that matches none of the three leaves all
-        // the alphas as they were.
+        // opacity, dims the other two to 0.3 and makes it the only selected icon. A code that
+        // matches none of the three leaves all the alphas and selected flags as they were.
         String generation = FbApplication.getDataController().getPlatformForCurrentYear();
 
-        //ps
-        if (generation.equalsIgnoreCase("PS")){
-            imageGenerationsPs.setAlpha(1f);
-            imageGenerationsXbox.setAlpha(0.3f);
-            imageGenerationsPc.setAlpha(0.3f);
+        boolean ps = generation.equalsIgnoreCase("PS");
+        boolean xbox = generation.equalsIgnoreCase("XB");
+        boolean pc = generation.equalsIgnoreCase("PC");
+
+        if (ps || xbox || pc) {
+            setGenerationActive(imageGenerationsPs, ps);
+            setGenerationActive(imageGenerationsXbox, xbox);
+            setGenerationActive(imageGenerationsPc, pc);
         }
-        //xbox
-        if (generation.equalsIgnoreCase("XB")){
-            imageGenerationsPs.setAlpha(0.3f);
-            imageGenerationsXbox.setAlpha(1f);
-            imageGenerationsPc.setAlpha(0.3f);
-        }
-        //pc
-        if (generation.equalsIgnoreCase("PC")){
-            imageGenerationsPs.setAlpha(0.3f);
-            imageGenerationsXbox.setAlpha(0.3f);
-            imageGenerationsPc.setAlpha(1f);
-        }
+    }
+
+    private void setGenerationActive(ImageView icon, boolean active) {
+        // Screen readers cannot report opacity, so the selected flag carries the same state.
+        icon.setAlpha(active ? 1f : 0.3f);
+        icon.setSelected(active);
     }
 
     private void updatePlatformLayout() {
@@ -108,6 +107,22 @@
         }
     }
 
+    /**
+     * Gives each generation icon its platform code as the spoken label, unless the layout already
+     * supplies a description.
+     */
+    private void labelGenerationIcons() {
+        labelIfMissing(imageGenerationsPs, "PS");
+        labelIfMissing(imageGenerationsXbox, "XB");
+        labelIfMissing(imageGenerationsPc, "PC");
+    }
+
+    private void labelIfMissing(ImageView icon, String label) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
+    }
+
     @Override
     public boolean isTrackingEnabled() {
         return true;
@@ -144,6 +159,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.screen_choose_platform, container, false);
         ButterKnife.bind(this, view);
+        labelGenerationIcons();
 
         // Run before attachView, so the views already match the current setting when the presenter
         // is attached.
